On the screen that rebinds a link to another client, the client the user has just picked is forgotten whenever Android destroys and recreates the screen, for example on a configuration change or after the app has been in the background. The choice falls back to nothing, and the user has to notice this and pick again before submitting. A picked client, both its code and its displayed name, should survive recreation. A screen opened fresh should still start with no client chosen, and a newer pick should still replace an older one.

The choice of client lives in two places only: the `cltCode` field and the text of `clientNameView`. Both are filled in `onActivityResult` when a result with a non-empty `clt_code` comes back. Nothing in that path writes the choice anywhere that outlives the activity instance, so when the system rebuilds the screen there is nothing to rebuild it from.

`loadData` makes the loss certain. It sets `code` and `cltCode` to the empty string on every load, and its comment says that `code` is refilled from the intent by `initView`. That works for `code`, because the intent is handed to the new instance. The picked client never was in that intent, so `cltCode` has no equivalent refill. The reset itself is right for a screen opened fresh; what is missing is the second half for a screen that is coming back.

Take a pick that returns `clt_code` "C001" and `clt_name` "North Store". Today `cltCode` becomes "C001" and the view shows "North Store". After recreation `loadData` sets `cltCode` to "" and the new view shows whatever the layout gives it, so the pick is gone. With the new lines, the saved bundle holds "C001" and "North Store", and once the reset has run, `onRestoreInstanceState` puts both back. If nothing was picked, `cltCode` is "" at save time, no entry is written, and the restored screen stays without a client exactly as it does now.

I use the instance state bundle because this is short-lived screen state made of two small strings, and it covers both a configuration change and a process that is killed in the background. Writing the pick into the activity's intent beside `code` would also carry it over, but that mixes what the caller passed with what the user did later. Dropping the reset of `cltCode` in `loadData` would achieve nothing, since a new instance begins with empty fields anyway.

Timing decides where the restore goes. `loadData` and `initView` are probably both driven by the base class from `onCreate`; that should be confirmed, because a later call to `loadData` would wipe the restored value again. Android calls `onRestoreInstanceState` after `onStart`, so on that assumption the views exist and the reset is over. A pending activity result is delivered after the restore, so if the screen was destroyed while the picker was open, the new pick lands last and wins over the older one.

I set the code and the name through one small method, `showPickedClient`, used by both the result path and the restore path, so the two can never disagree about what a chosen client means. At save time I read the name from `clientNameView` and keep no extra field for it, since the view already holds exactly what the user sees. A pick without `clt_name` shows a blank name today; it still does, and it comes back as an empty string, which looks the same. I leave that display choice alone.

`cltCode` keeps its name and its package visibility, because neighbouring classes in the package work on this activity directly: `EmpowerClientPickClick` holds a reference to it and `EmpowerClientChangedCallback` takes one in its constructor. Reading the field when saving also means that if one of them were to empty it, the bundle would respect that. The field's comment and the one in `loadData` have to mention the restore, otherwise they would describe only half of the behaviour.

A test should pick a client, recreate the activity, and check that `cltCode` and the shown name are both unchanged. A second case should recreate without a pick and expect an empty `cltCode`. A third should restore one client, deliver a result for another, and expect the second to be in place. Running by hand with the developer option that destroys activities as soon as they are left is a useful check on the ordering with the picker.

@@ -3,13 +3,15 @@
  * handlers and resets state. initView then reads db_id, code and bind_name from the intent and
  * requests the link's details, so it depends on loadData running first, both for the views and so
  * that loadData's reset does not wipe the code. A client picked under request 51103 is stored in
- * cltCode and shown. submitChange sends dbId, code and the chosen client id to changeRef110203 and
- * leaves the reply to EmpowerClientChangedCallback.
+ * cltCode and shown, and is kept in the instance state so that it survives recreation of the
+ * activity. submitChange sends dbId, code and the chosen client id to changeRef110203 and leaves
+ * the reply to EmpowerClientChangedCallback.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +46,12 @@
     private List<EmpowerClientBean> clientList;
     /**
      * Code of the client picked through the 51103 result; empty until a pick returns a non-empty
-     * clt_code.
+     * clt_code or an earlier pick is restored from the instance state.
      */
     String cltCode;
+    // Instance state keys for the picked client.
+    private static final String STATE_CLT_CODE = "state_clt_code";
+    private static final String STATE_CLT_NAME = "state_clt_name";
     private String code;
     private int dbId;
     private int pageNum;
@@ -84,11 +89,38 @@
                 String pickedCltCode = data.getStringExtra("clt_code");
                 String cltName = data.getStringExtra("clt_name");
                 if (TextUtils.isEmpty(pickedCltCode) == false) {
-                    cltCode = pickedCltCode;
-                    clientNameView.setText(cltName);
+                    showPickedClient(pickedCltCode, cltName);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the recreated screen starts without a client too.
+        if (TextUtils.isEmpty(cltCode) == false) {
+            outState.putString(STATE_CLT_CODE, cltCode);
+            outState.putString(STATE_CLT_NAME, clientNameView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending activity result, so a newer pick still wins.
+        String savedCltCode = savedInstanceState.getString(STATE_CLT_CODE);
+        if (TextUtils.isEmpty(savedCltCode) == false) {
+            showPickedClient(savedCltCode, savedInstanceState.getString(STATE_CLT_NAME));
+        }
+    }
+
+    /**
+     * Makes the given client the current choice and shows its name.
+     */
+    private void showPickedClient(String pickedCltCode, String cltName) {
+        cltCode = pickedCltCode;
+        clientNameView.setText(cltName);
     }
 
     /**
@@ -122,7 +154,8 @@
     @Override
     public void loadData() {
         // Resets paging, list, selection and codes on every load; code is refilled from the intent
-        // afterwards by initView.
+        // afterwards by initView, and cltCode from the instance state by onRestoreInstanceState when
+        // the activity is recreated.
         pageNum = 1;
         clientList = new ArrayList<EmpowerClientBean>();
         selectedPosition = -1;
